The test host keeps what it knows about each running activity in two collections. The stack holds the controllers, and a separate map keyed by controller remembers which activity waits for a result. The two can drift apart: an activity cleared off the stack by a new intent stays in the map. The lifecycle sequences for destroying an activity and for bringing one back are also written out again wherever they are needed. Please keep each activity's controller, its waiting caller and these steps in one place, so the host is easier to follow and extend. Tests that use the host must see no difference.

The host models the activity stack as a list of `ActivityController` and keeps a second structure, the `callers` map, for activities that were started for a result. The key is the controller and the value is the `Activity` that waits. Every piece of code that touches the stack therefore has to remember that a controller may also have a record elsewhere, and nothing in the types says so.

The two structures already disagree in one case. When `start` gets an intent with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` and an activity of that type is on the stack, it removes and destroys everything above that activity. It does this with `stack.removeAt(stack.size - 1)` and never touches `callers`. Only `deliverResult` removes from the map, and that runs only for activities that finish themselves. The stale record does no visible harm, because a destroyed controller is never looked up again, but it keeps both a dead activity and its caller reachable for as long as the host lives.

A concrete case shows this. Suppose activity A starts B for a result, so `stack` is A, B and `callers` maps B to A. Then an intent for A arrives with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the loop destroys B and the stack becomes just A, while `callers` still maps B to A. Under the new lines the loop takes B's entry off the stack, and the reference to A goes with it, because the entry is the only holder of that reference. In both versions A then gets the new intent and is restarted, resumed and post-resumed.

The second awkwardness is the lifecycle chains. `pause().stop().destroy()` is written in `start` and again in `settle`, while `restart().resume().postResume()` ends a chain in `start`, in `settle` and in `closeBrowser`. These are two ideas, taking an activity down and bringing a stopped one back, and a reader has to recognise them from the call sequence each time. If one copy ever lost its `postResume()`, activities would come back differently depending on the path, and a test failure from that would be hard to trace.

I solve both with a small private nested class, `StackEntry`, that holds the controller and a nullable `caller`. It has `destroy`, `comeBack` and `deliverResult` as its operations. The stack becomes a list of entries and the `callers` map disappears. Removing an entry is then the only bookkeeping there is, and the result is delivered by the object that knows who waits for it.

The smaller alternative is to keep the map and add a `callers.remove` to the clearing loop. That fixes the stale record but leaves the rule that two collections must be updated together, which is the actual cause. Extension functions on `ActivityController` would name the chains but would give the caller nowhere to live. A `Pair` would hold both values, but `first` and `second` say less than `controller` and `caller`, so I prefer the class. It stays private because nothing outside the host needs to know about it.

The `caller` property has to be a `var` that is set after `start` returns, and not a constructor argument. In `settle` the present code calls `start(intent)` and then records the caller against `stack.last()`. That entry can be one that was already on the stack, when the clear-top or single-top branch reuses it. Assigning `stack.last().caller` at the same point, under the same `caller != null` check, covers the new and the reused activity exactly as the map write does. A reused activity that is started again without a result request keeps its earlier caller in both versions.

The `activity` property has to be a getter that asks the controller every time. `rotate` calls `recreate()` on the controller, which replaces the activity instance, so an instance stored in the entry would go stale after the first rotation and `top` would return a destroyed activity. With the getter, `top` reads through the controller as it does today. The class is also deliberately not a data class: `stack.remove(entry)` and the comparison with `stack.last()` should go by identity, and a plain class gives that.

The order of steps for a finished activity must not move. For A and B above, when B finishes, the present loop notes that B is on top, removes it from the stack, delivers its result to A, destroys B and then restarts and resumes A. The new loop does the same in the same order, so A receives its result before it resumes. If B was started without a result request, the map lookup returns null today and `deliverResult` leaves early; now `caller` is null and it leaves early in the same way.

`forResult` reads the top activity twice, once to ask its shadow for the request and once to return it. Since I have to change both reads anyway, I take the top activity once as `starter` and return null straight away when the stack is empty. For an empty stack the present code also ends up with null, through a null `request`. For a request code of 0 or more with the same intent instance it still returns the top activity, and for -1 it still returns null.

In `closeBrowser` the top activity is paused, stopped and brought back in one chain. I keep `pause().stop()` on the controller and follow it with `comeBack()`, because nothing is destroyed there and a third helper for a single use would not pay for itself. In `start`, the lone `pause()` and `stop()` calls on the activity underneath also stay direct controller calls, since an activity under a translucent one is only paused.

No public signature changes, so the tests that call `top`, `rotate`, `browse` or `closeBrowser` should compile and behave as before, and the existing suite is the main safety net. The paths worth pinning down are a result that reaches its caller before the caller resumes, a clear-top intent that drops an activity started for a result, and `top` after a rotation. The first and the last are probably exercised already by screen tests, which I still have to check. The clear-top case may deserve a test of its own.

@@ -38,7 +38,8 @@
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication() as KipyApplication
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** The activities of the app that are alive, the one on top last. */
+    private val stack = mutableListOf<StackEntry>()
 
     init {
         StubServers.start()
@@ -75,7 +76,7 @@
     }
 
     /** The activity on top, the one the user sees. */
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity
 
     /** Starts the app as the launcher does (or with the given intent) and lets the screen settle. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
@@ -87,19 +88,20 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
-        val existing = stack.lastOrNull { it.get().javaClass == type }
+        val existing = stack.lastOrNull { it.activity.javaClass == type }
         if (existing != null && intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            while (stack.last() !== existing) stack.removeAt(stack.size - 1).pause().stop().destroy()
-            existing.newIntent(intent).restart().resume().postResume()
+            while (stack.last() !== existing) stack.removeAt(stack.size - 1).destroy()
+            existing.controller.newIntent(intent)
+            existing.comeBack()
             return
         }
-        stack.lastOrNull()?.pause()
+        stack.lastOrNull()?.controller?.pause()
         val controller = Robolectric.buildActivity(type, intent)
-        stack.add(controller)
+        stack.add(StackEntry(controller))
         controller.setup()
         // An activity under a translucent one (Auth0's AuthenticationActivity) stays visible: paused, not stopped.
         val translucent = controller.get().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
-        if (!translucent.getBoolean(0, false)) stack.getOrNull(stack.size - 2)?.stop()
+        if (!translucent.getBoolean(0, false)) stack.getOrNull(stack.size - 2)?.controller?.stop()
         translucent.recycle()
     }
 
@@ -121,19 +123,19 @@
                     app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName == app.packageName
                 ) {
                     start(intent)
-                    if (caller != null) callers[stack.last()] = caller
+                    if (caller != null) stack.last().caller = caller
                     changed = true
                 } else {
                     started.add(intent)
                 }
             }
-            val finished = stack.filter { it.get().isFinishing }
-            for (controller in finished) {
-                val wasTop = controller === stack.last()
-                stack.remove(controller)
-                deliverResult(controller)
-                controller.pause().stop().destroy()
-                if (wasTop && stack.isNotEmpty()) stack.last().restart().resume().postResume()
+            val finished = stack.filter { it.activity.isFinishing }
+            for (entry in finished) {
+                val wasTop = entry === stack.last()
+                stack.remove(entry)
+                entry.deliverResult()
+                entry.destroy()
+                if (wasTop && stack.isNotEmpty()) stack.last().comeBack()
                 changed = true
             }
             if (until != null && until()) return top
@@ -212,7 +214,7 @@
 
     /** Turns the device: the top activity is recreated from its saved state, as on a configuration change. */
     fun rotate() {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         settle()
     }
 
@@ -231,20 +233,37 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The activities started for a result, with the activity that waits for it. */
-    private val callers = mutableMapOf<ActivityController<out Activity>, Activity>()
+    /** An activity on the stack: its controller, and the activity that waits for its result, if any. */
+    private class StackEntry(val controller: ActivityController<out Activity>) {
+        /** The current instance; turning the device replaces it. */
+        val activity: Activity get() = controller.get()
+
+        /** The activity that started this one for a result, else null. */
+        var caller: Activity? = null
+
+        /** Takes the activity down for good. */
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+
+        /** Brings the stopped activity back on screen. */
+        fun comeBack() {
+            controller.restart().resume().postResume()
+        }
+
+        /** Hands the finished activity's result to the activity that started it for one, as the system does. */
+        fun deliverResult() {
+            val caller = caller ?: return
+            val finished = shadowOf(activity)
+            shadowOf(caller).receiveResult(activity.intent, finished.resultCode, finished.resultIntent)
+        }
+    }
 
     /** The activity on top when it started [intent] for a result (request code >= 0), else null. */
     private fun forResult(intent: Intent): Activity? {
-        val request = stack.lastOrNull()?.get()?.let { shadowOf(it).nextStartedActivityForResult }
-        return if (request != null && request.intent === intent && request.requestCode >= 0) stack.last().get() else null
-    }
-
-    /** Hands a finished activity's result to the activity that started it for one, as the system does. */
-    private fun deliverResult(controller: ActivityController<out Activity>) {
-        val caller = callers.remove(controller) ?: return
-        val finished = shadowOf(controller.get())
-        shadowOf(caller).receiveResult(controller.get().intent, finished.resultCode, finished.resultIntent)
+        val starter = stack.lastOrNull()?.activity ?: return null
+        val request = shadowOf(starter).nextStartedActivityForResult
+        return if (request != null && request.intent === intent && request.requestCode >= 0) starter else null
     }
 
     /**
@@ -254,7 +273,8 @@
     fun closeBrowser() {
         settle { started.any { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" } }
         started.removeAll { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }
-        stack.last().pause().stop().restart().resume().postResume()
+        stack.last().controller.pause().stop()
+        stack.last().comeBack()
         settle()
     }
 }
